Travelling-day text is understood only when it is exactly one group word (Weekdays, Weekend, Everyday) or a comma-separated list of short day names. A mixed text such as "Weekend, Mon" silently keeps only Monday, and a range such as "Mon-Fri" loses the whole suggestion. Users would get reminders on too few days, or none at all.

Let group words, single days and hyphenated day ranges be combined freely in one list, with spaces around any part ignored. Ranges may run across the weekend, as in "Fri-Mon". Existing texts must give the same days in the same order, names stay case-sensitive, and unknown parts are still skipped.

The day text of a trip goes through parseTravellingDays, which has two separate ways of reading it. It first compares the entire string with "Weekdays", "Weekend" and "Everyday". Only if none of them matches does it split the string on commas and look up each trimmed piece among the seven short day names. The two vocabularies therefore never meet: a group word counts only when it is the whole text, and a piece of a list can only be a single day.

The consequence is worse than a plain failure, because unknown pieces are skipped without any sign. For "Weekend, Mon" the whole-string comparison fails, the split gives "Weekend" and "Mon", the first piece maps to null and the second to MONDAY. The result is {MONDAY}, which is a valid, non-empty set. toSmartNotification accepts it and builds a notification for one day where the text names three.

A range shows both forms of the problem. "Mon-Fri" on its own is one unknown piece, so the set is empty, takeIf turns it into null, the !! in toSmartNotification throws, and the catch drops the suggestion. "Mon-Thu, Sat" is the silent case again: the range is skipped and {SATURDAY} is returned, although the text names five days.

Even stray spaces matter today. "Weekend" with a leading space does not equal the group word, and after trimming it is not one of the short day names either, so the result is null. A list of single days tolerates the same space, because its pieces are trimmed before the lookup.

Apart from the ranges, which neither way of reading knows, all of this has one cause, which is that group words are recognised at the level of the text instead of the level of the piece. So I make the comma-separated piece the only unit. parseTravellingDays keeps its null-or-blank check, splits the text, trims each piece, hands it to a new parseDayTerm, and merges the results into one set. A text without a comma is simply a list with one term, so the plain group words need no path of their own.

parseDayTerm keeps the existing group-word branches and changes only what happens in its else branch. There it tries a single day through parseDay, which holds the same seven names as now, and then falls back to parseDayRange. Each of these yields a set, possibly empty, so flatMap can join them. An unreadable term contributes nothing, which is the same tolerance the present mapNotNull gives.

I considered leaving the structure alone and adding further whole-string cases, for example one for "Mon-Fri". That would cover only the texts I happen to think of, and "Mon-Fri, Sun" would still lose its first five days without notice. I also considered rejecting the whole text as soon as one piece is unknown. That would drop suggestions that convert today, such as one with "Mon, Wed,Xyz", so I keep skipping unknown pieces.

A range needs an order of days to walk through. DayOfWeek.values() looks like the obvious source, but DayOfWeek belongs to the domain models, and I do not want the meaning of "Fri-Mon" to rest on which constant that enum declares first. A private Monday-first list called week makes the order explicit. Because the walk is circular, the starting day of that list does not affect which days a range contains.

The length of a range is the distance from its first day to its last day, taken modulo the size of week, plus one because both ends count. For "Mon-Thu" the positions are 0 and 3, which gives a length of 4. For "Fri-Mon" they are 4 and 0, so the distance is (0 - 4 + 7) % 7 = 3 and the length is again 4: Friday, Saturday, Sunday, Monday. "Mon-Mon" has length 1 and means Monday alone, while "Sun-Sat" has length 7 and covers the week starting from Sunday.

With the new reading, "Weekend, Mon" gives {SATURDAY, SUNDAY, MONDAY} and "Mon-Thu, Sat" gives {MONDAY, TUESDAY, WEDNESDAY, THURSDAY, SATURDAY}. Overlaps are harmless: "Fri-Mon, Sun" names Sunday twice, and toSet keeps the first occurrence only. Order deserves care, because daysOfWeek is a list made from this set. toSet preserves the order of first appearance, so "Wed, Mon" still gives Wednesday before Monday, and "Everyday" still follows DayOfWeek.values().

Malformed ranges must not be guessed at. parseDayRange requires exactly two parts around the hyphen, and both must be short day names. "Mon-" has an empty second part, "Mon--Fri" has three parts, and "Weekend-Mon" has a group word at one end, so all three are unreadable terms. Alone they still lead to null, and next to a readable term they are skipped. Spaces around the hyphen are trimmed, so "Mon - Fri" works like "Mon-Fri".

I leave matching case-sensitive. The present comment states that "mon" gives null, and a test may well rely on that, since the function is marked VisibleForTesting. Only the plain hyphen joins a range. Whether the service ever sends another dash, or how often it sends ranges at all, still has to be checked, but reading these forms costs nothing for texts that use neither.

The signature of parseTravellingDays stays as it is, with the nullable set and JvmStatic, and nothing changes in how Gson fills the travellingDays field. SmartNotificationQueryCast and TransportApi only name GalriNiaSuggestionResponse as a type, so they compile as before. The comments do need to follow: the one in parseTravellingDays says that keywords must match the whole string, which stops being true, and the accepted forms are worth stating at the field and in the header as well.

Tests should pin down both sides. For existing behaviour they should check the three group words alone, "Mon, Wed,Xyz", "mon", blank and null, comparing results as lists where order matters. For the new forms they should cover "Weekend, Mon", "Mon-Thu, Sat", "Fri-Mon", "Mon-Mon", a group word with surrounding spaces, and the malformed "Mon-" both alone and beside a valid day. One test through toSmartNotification with "Mon-Fri" should show that a suggestion which is dropped today now converts with five days.

@@ -1,8 +1,9 @@
 /*
  * Turns a suggestions payload deserialised by Gson into domain SmartNotification objects.
  * toNotifications converts each SuggestionResponse, which takes its stop pair from StopResponse
- * and its tap-on times and day text from TripResponse. Conversion is all-or-nothing per entry: a
- * missing field, unknown mode, bad time or unreadable day text drops that one entry while the
+ * and its tap-on times and day text from TripResponse. The day text is a comma-separated list that
+ * may mix single days, group words and day ranges. Conversion is all-or-nothing per entry: a
+ * missing field, unknown mode, bad time or day text without any readable day drops that one entry while the
  * others still convert.
  */
 package app.galrinia.response
@@ -77,6 +78,8 @@
                     tapOnTimeMax = trips?.getTapOnTimeMax()?.let {
                         LocalTime.parse(it, DateTimeFormat.forPattern("hh:mm aa").withLocale(Locale.US))
                     }!!,
+                    // The parsed set holds each day once, even where terms of the text overlap. A
+                    // text without any readable day gives null, which the !! rejects.
                     daysOfWeek = TripResponse.parseTravellingDays(trips?.getTravellingDays())!!.toMutableList()
                 )
             } catch (e: Exception) {
@@ -108,6 +111,10 @@
 
         @StabilityInferred(parameters = 1)
         data class TripResponse(
+            /**
+             * Comma-separated day terms, for example "Mon-Thu, Sat". A term is a short day name, one
+             * of the words Weekdays, Weekend and Everyday, or two short day names joined by a hyphen.
+             */
             @SerializedName(value = "travellingDays")
             private val travellingDays: String? = null,
 
@@ -118,16 +125,38 @@
             private val tapOnTimeMax: String? = null
         ) {
             companion object {
+                // The order in which a day range is walked. It is spelled out here so that ranges do
+                // not depend on the order in which DayOfWeek declares its constants.
+                private val week = listOf(
+                    DayOfWeek.MONDAY,
+                    DayOfWeek.TUESDAY,
+                    DayOfWeek.WEDNESDAY,
+                    DayOfWeek.THURSDAY,
+                    DayOfWeek.FRIDAY,
+                    DayOfWeek.SATURDAY,
+                    DayOfWeek.SUNDAY
+                )
+
                 @JvmStatic
                 @VisibleForTesting
                 fun parseTravellingDays(str: String?): Set<DayOfWeek>? {
-                    // Null or blank gives null. The keywords must match the whole string exactly,
-                    // case included; otherwise the text is split on commas, each piece is trimmed,
-                    // unknown pieces are skipped and duplicates merge. "Mon, Wed,Xyz" gives
-                    // {MONDAY, WEDNESDAY}, while "mon" gives null because the set is empty.
-                    return if (str.isNullOrBlank()) {
-                        null
-                    } else when (str) {
+                    // Null or blank gives null. Any other text is split on commas and each trimmed
+                    // piece is read as one term, so "Weekend, Mon" gives {SATURDAY, SUNDAY, MONDAY}.
+                    // Names must match exactly, case included; unreadable terms are skipped and
+                    // duplicates merge. "Mon, Wed,Xyz" gives {MONDAY, WEDNESDAY}, while "mon" gives
+                    // null because the set is empty.
+                    if (str.isNullOrBlank()) {
+                        return null
+                    }
+                    return str.split(",")
+                        .flatMap { parseDayTerm(it.trim()) }
+                        .toSet()
+                        .takeIf { it.isNotEmpty() }
+                }
+
+                // Reads a group word, a single day or a day range; anything else gives an empty set.
+                private fun parseDayTerm(term: String): Set<DayOfWeek> {
+                    return when (term) {
                         "Weekdays" -> setOf(
                             DayOfWeek.MONDAY,
                             DayOfWeek.TUESDAY,
@@ -137,18 +166,35 @@
                         )
                         "Weekend" -> setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
                         "Everyday" -> DayOfWeek.values().toSet()
-                        else -> str.split(",").mapNotNull {
-                            when (it.trim()) {
-                                "Sun" -> DayOfWeek.SUNDAY
-                                "Mon" -> DayOfWeek.MONDAY
-                                "Tue" -> DayOfWeek.TUESDAY
-                                "Wed" -> DayOfWeek.WEDNESDAY
-                                "Thu" -> DayOfWeek.THURSDAY
-                                "Fri" -> DayOfWeek.FRIDAY
-                                "Sat" -> DayOfWeek.SATURDAY
-                                else -> null
-                            }
-                        }.toSet().takeIf { it.isNotEmpty() }
+                        else -> parseDay(term)?.let { setOf(it) } ?: parseDayRange(term)
+                    }
+                }
+
+                // Both ends belong to the range, and a range may run past Sunday: "Fri-Mon" gives
+                // {FRIDAY, SATURDAY, SUNDAY, MONDAY}. A term that is not exactly two day names
+                // joined by a hyphen gives an empty set.
+                private fun parseDayRange(term: String): Set<DayOfWeek> {
+                    val names = term.split("-")
+                    val first = parseDay(names.first().trim())
+                    val last = parseDay(names.last().trim())
+                    if (names.size != 2 || first == null || last == null) {
+                        return emptySet()
+                    }
+                    val start = week.indexOf(first)
+                    val length = (week.indexOf(last) - start + week.size) % week.size + 1
+                    return List(length) { week[(start + it) % week.size] }.toSet()
+                }
+
+                private fun parseDay(name: String): DayOfWeek? {
+                    return when (name) {
+                        "Sun" -> DayOfWeek.SUNDAY
+                        "Mon" -> DayOfWeek.MONDAY
+                        "Tue" -> DayOfWeek.TUESDAY
+                        "Wed" -> DayOfWeek.WEDNESDAY
+                        "Thu" -> DayOfWeek.THURSDAY
+                        "Fri" -> DayOfWeek.FRIDAY
+                        "Sat" -> DayOfWeek.SATURDAY
+                        else -> null
                     }
                 }
             }
